Our pay service interface has only a receiving half. Anyone who binds to the service gets a raw binder and has to build every parcel by hand, repeating the descriptor, the transaction numbers 1 to 6 and the argument order. A slip there misreads payment arguments. Callers should be able to pass their binder to Stub.asInterface and get the interface back: the service object itself in the same process, a working remote sender otherwise, and null for a null binder. A call the service does not handle should surface as a RemoteException. The existing service and wire format must stay unchanged.

What I have today is half of a binder contract. Stub attaches itself under a descriptor, checks that descriptor on incoming calls and answers the query for it. The header comment states the rest of the bargain: senders must use transaction numbers 1 to 6 and the same argument order. Nothing here helps a sender keep that promise, because Stub has no way to turn an IBinder into the interface. The constructor comment even speaks of queryLocalInterface returning the object "instead of a proxy", yet there is no proxy to be had.

The cost falls on whoever binds to the service. Take a client that wants Pay with the argument "order-1". Under the present lines it holds an IBinder and must obtain two parcels, write the descriptor, write "order-1", transact with the right number, read the exception marker, read the string and recycle both parcels. Each step is a chance to drift from the receiving side, and a wrong order does not necessarily fail; it can hand the service wrong values. For a payment call that is a poor place to rely on copied code.

The remedy is the usual shape for Android binder interfaces: a static asInterface on Stub and a private nested Proxy that implements the same interface over a remote IBinder. It belongs in this class because the descriptor, the numbers and the argument order all live here, so a maintainer who touches one half sees the other. I considered a separate client helper class, but that would again repeat the descriptor elsewhere and leave two distant places to keep in step. With the new lines the same client writes Stub.asInterface(binder).Pay("order-1") and receives the service's string.

asInterface has three outcomes. A null binder gives null, which suits a connection that has not been established. If queryLocalInterface returns an instance of the interface, that object comes back directly, so a same-process caller makes plain method calls with no parcels at all; this works because the constructor already calls attachInterface with the descriptor. Anything else is wrapped in Proxy. The instanceof test means a local object of some other type under that descriptor is treated as remote rather than causing a ClassCastException.

The descriptor now has five uses: attaching, local lookup, the enforceInterface check, the answer to code 1598968902, and the token the sender writes. I keep it in one private constant with exactly the present text, so the bytes on the wire do not move. Private matters here, because I know the service side creates its binder as an anonymous subclass of Stub; an inherited DESCRIPTOR could shadow a field of the same name in the enclosing service, and a private one cannot. The numbers I leave as plain literals in Proxy, since they are a fixed wire contract and the header already speaks of them as 1 to 6.

Inside Proxy, every request begins with writeInterfaceToken, which is what enforceInterface reads on the other side. Each method then writes its own arguments with the typed Parcel calls. I am wary of a single varargs helper that picks writeString or writeStrongBinder by the runtime type, because a null carries no type and the two calls encode null differently. The order is most delicate in registerRemote, which sends the binder first and the package string second. The two callback methods send the callback's binder, or a null binder when the callback is null. That relies on PayRemoteServiceCallback being an ordinary binder interface with asBinder, which is probably so given its role but still has to be confirmed by the compiler.

The common tail sits in one private method, call. It transacts with flags 0, so the calls are synchronous, then runs readException before touching any result, so an exception the service marshals reaches the caller rather than being mistaken for data. Only methods with a string result go on to readString; the others ignore the null that call returns. Both parcels are recycled in a finally block, which covers a dead remote process as well as a marshalled exception.

One case deserves more than the customary treatment. IBinder.transact returns false when the other side does not recognise the code, which is what an unknown number falling through to super.onTransact normally produces. The reply is then empty, readException finds nothing wrong and a string method would quietly return null. A caller could not tell that from a service that really answered null. So a false return becomes a RemoteException naming the number, for instance "Transaction 5 was not handled". All the interface methods already declare RemoteException, so no signature has to change.

For existing code I expect no difference. The constructor, the descriptor check and the descriptor reply use the same string as before, and the abstract methods a service implements are untouched, so the anonymous subclass keeps compiling and behaving as it does. The header comment does need a sentence pointing callers at asInterface, otherwise it still reads as though every sender is on its own.

Tests need a real Parcel, so they are instrumented ones. The local case asserts that asInterface on a Stub returns that same object, and null gives null. For the remote path, a bare Binder that forwards onTransact to a recording Stub has no local interface and therefore forces Proxy. Through it I would call all six methods and check that the matching one runs with the right arguments, including registerRemote with a distinct binder and package name, and a null callback. Two more cases pin the failures: a service method throwing IllegalStateException arrives as that exception, and a binder that returns false gives a RemoteException.

@@ -3,7 +3,8 @@
  * processes. Stub is the receiving side: onTransact checks the caller's interface descriptor and
  * reads each call's arguments from the incoming Parcel in a fixed order. It then runs the matching
  * abstract method and writes a no-exception marker, plus any string result, to the reply. Senders
- * must use the same transaction numbers 1 to 6 and the same argument order.
+ * must use the same transaction numbers 1 to 6 and the same argument order. Stub.asInterface
+ * gives callers such a sender for a binder they hold.
  */
 package com.vivo.wallet.pay;
 
@@ -26,12 +27,22 @@
     void unregisterCallback(PayRemoteServiceCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IVivoPay {
+        private static final String DESCRIPTOR = "com.vivo.wallet.pay.IVivoPay";
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Stub() {
             // Registering the descriptor lets a same-process queryLocalInterface return this
             // object itself instead of a proxy.
-            attachInterface(this, "com.vivo.wallet.pay.IVivoPay");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the service object itself in its own process, otherwise a sender for the binder.
+        public static IVivoPay asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IVivoPay ? (IVivoPay) local : new Proxy(binder);
         }
 
         @Override
@@ -50,12 +61,12 @@
             // Codes 1 through 16777215 must begin with the descriptor. enforceInterface reads it
             // and throws SecurityException on a mismatch, before any method runs.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.vivo.wallet.pay.IVivoPay");
+                data.enforceInterface(DESCRIPTOR);
             }
             // This code asks only for the descriptor, which is written back without calling any
             // method.
             if (code == 1598968902) {
-                reply.writeString("com.vivo.wallet.pay.IVivoPay");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -92,5 +103,81 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // The sending side. Numbers and argument order must match onTransact above.
+        private static class Proxy implements IVivoPay {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public String Pay(String str) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(str);
+                return call(1, data, true);
+            }
+
+            @Override
+            public String test() throws RemoteException {
+                return call(2, newRequest(), true);
+            }
+
+            @Override
+            public void registerCallback(PayRemoteServiceCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                call(3, data, false);
+            }
+
+            @Override
+            public void unregisterCallback(PayRemoteServiceCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                call(4, data, false);
+            }
+
+            @Override
+            public String prePay(String str) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(str);
+                return call(5, data, true);
+            }
+
+            @Override
+            public void registerRemote(IBinder binder, String pkg) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(binder);
+                data.writeString(pkg);
+                call(6, data, false);
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request and recycles it. Calls without a string result return null.
+            private String call(int code, Parcel data, boolean hasResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " was not handled");
+                    }
+                    reply.readException();
+                    return hasResult ? reply.readString() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
